The owner's delete button on the résumé detail screen can send the same delete more than once. Every tap posts another request, even while the first is still in flight, so a quick double tap can finish the screen and then also show "删除失败" from the redundant second request. The reply handling also puts both listener calls inside a try whose catch reports a failure, so if the success callback throws, the listener hears both success and failure. Each delete should go out once at a time, and each reply should produce exactly one outcome.

When the logged-in user owns the résumé, initView makes the delete view visible and attaches a click listener. That listener calls B_Delete with mCV.getId() and an anonymous OnBaseBeanDeleteListener. Nothing records that a request has been sent, and the existing comment says so: "Each tap fires a separate request; nothing stops a second delete while the first is still pending." B_Delete itself only starts an OkHttpUtils post and returns at once, so the view stays fully clickable during the round trip.

On success, onSuccess finishes the host activity. On failure, onFailed shows a toast if the fragment is still added. Finishing an activity does not detach its fragments immediately, so a second reply that arrives just after the first can still pass the isAdded check.

Take a double tap on résumé 61. Today two posts with id "61" go to the delete endpoint. The first probably comes back as something like "OK", and onSuccess calls getActivity().finish(). The second is for a record that is probably gone by then, so the server most likely answers "DELETE_FAILED". onResponse maps that to onFailed("删除失败", PopOfInput.DEFAULT), and the user may see a failure toast on a screen that is closing after a successful delete. At best the server receives a redundant request. At worst the user gets contradictory feedback.

The second weakness is in onResponse. The comparison against "DELETE_FAILED" and both listener calls sit inside one try block. The catch logs the exception and calls onFailed. The comment on the catch already admits the consequence: an exception thrown inside onSuccess leads to an onFailed call as well. Take a response of "OK" where the listener's onSuccess throws. Today the listener first receives onSuccess and then onFailed("删除失败", …), so it is told both that the delete worked and that it did not. If onFailed itself throws, the catch calls onFailed a second time. The server's answer is already fixed before either callback runs, and a fault in the listener should not rewrite it.

Both problems break the same promise: one tap of delete should produce one request and one outcome. I fix them together for that reason, and leave the rest of the file alone.

For the fragment side I add a boolean field, mDeletePending, and a small private method, setDeletePending, that stores the flag and enables or disables mTxtDelete to match. The click listener returns immediately while the flag is set. Otherwise it sets the flag before calling B_Delete. onFailed clears the flag so the owner can try again after a refusal or a network error, since onError also reaches onFailed. I clear the flag whether or not the fragment is still added, because it belongs to the fragment instance and not to the view, and only the toast depends on isAdded. onSuccess deliberately leaves the flag set. The résumé no longer exists on the server, so a further tap could only produce the spurious failure described above, and the view stays disabled until the activity goes away.

I keep both the guard in onClick and setEnabled. Disabling the view gives the user a visible cue and stops the framework from delivering clicks. The guard in onClick keeps the rule true even if something re-enables the view or performs a click programmatically. Guarding only inside B_Delete would not work well. B_Delete is public, takes the id and listener as parameters, and does not know about this fragment's view, so the state belongs with the caller that owns the view.

initView runs again whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack while its instance survives. A request may still be pending at that moment. So, next to setting the view visible, initView also applies setEnabled(!mDeletePending), and the freshly inflated delete view reflects the pending state. setDeletePending checks mTxtDelete for null only because it can be called from a callback. In practice the field is assigned before any click can happen.

I do not save the flag in the saved-instance Bundle. If the fragment instance is recreated, the pending callback still belongs to the old instance and can never clear a flag restored into the new one, so a restored true would lock the button for good. A new instance starting with false means that, in the rare case of recreation mid-request, the owner can tap once more. That is the same as today and much better than a dead button.

For the reply side I first compute a single boolean, deleted, from the response: true when the body is non-null and not equal to "DELETE_FAILED". That is exactly the mapping the current branches implement. "OK" and any other non-null text count as success, and null or "DELETE_FAILED" count as failure. Then exactly one listener method is called. The try now surrounds only that call, and its catch just logs. The comparison cannot throw, so nothing is lost by moving it out. Listener exceptions are still swallowed rather than crashing the callback, as before. The only difference is that they no longer turn into a second, contradictory callback. onError is unchanged and still reports "删除失败".

The comments have to follow the behaviour. The note at the top of the file gains the one-request-at-a-time rule, the exactly-one-outcome guarantee and the re-enabling on failure. The comment at the start of B_Delete now says each request reaches exactly one of the two callbacks. The stale "Each tap fires a separate request" comment is replaced by one that describes the guard. The old catch comment goes away with the code it described.

Nothing visible to callers changes. newInstance, the argument key, the layout id, the field bindings and the visibility rules for R.id.cv_delete all stay as they are, so CommonDetailActivity and the existing detail test, which look up cv_delete, behave the same. With the new code, the double tap on résumé 61 sends one post with id "61", the second tap lands on the disabled view and is never delivered to the listener, and only onSuccess runs. The "OK" reply with a throwing onSuccess now logs the exception and never calls onFailed.

A test should pin down three things. First, after one click with a reply still outstanding, the delete view is disabled and a second performClick sends no request. Second, a "DELETE_FAILED" body or a network error re-enables the view and shows the toast once. Third, with a listener whose onSuccess throws, B_Delete's callback invokes onSuccess once and onFailed zero times. A further case can check that a view rebuilt while a request is pending comes up disabled.

@@ -3,8 +3,10 @@
  * CV goes from newInstance into the arguments Bundle, onCreate copies it into mCV, and initView
  * writes each field into its own text view, using fallback text for missing values. The delete
  * view appears only for the logged-in owner. Its click runs B_Delete, which posts the id to the CV
- * delete endpoint and maps the server's reply onto the listener's onSuccess or onFailed. Success
- * finishes the host activity; failure shows a toast with the listener's message.
+ * delete endpoint and maps the server's reply onto exactly one of the listener's onSuccess or
+ * onFailed. Only one delete is sent at a time: the delete view is disabled while a request is
+ * pending and after a success. Success finishes the host activity; failure re-enables the view and
+ * shows a toast with the listener's message.
  */
 package com.belvavia.ijb.mvp.view.fragment.page2.detail;
 
@@ -52,6 +54,13 @@
     private TextView mTxtTel;
     private TextView mTxtCreateDate;
     private TextView mTxtDelete;
+
+    /**
+     * True from the moment a delete request is sent. It drops back to false only when the request
+     * fails, so the owner can try again; after a successful delete it stays true and no further
+     * request is sent for a résumé that no longer exists.
+     */
+    private boolean mDeletePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,14 +125,23 @@
         if(App.getInstance().getUser()!=null) {
             if (mCV.getUser().getId() == App.getInstance().getUser().getId()) {
                 mTxtDelete.setVisibility(View.VISIBLE);
+                // initView runs again whenever the view is rebuilt, so a request that is still on
+                // its way keeps the new delete view disabled as well.
+                mTxtDelete.setEnabled(!mDeletePending);
                 mTxtDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap fires a separate request; nothing stops a second delete while
-                        // the first is still pending.
+                        // Only one delete is sent at a time. A tap while a request is pending, or
+                        // after the résumé has been deleted, is ignored.
+                        if (mDeletePending) {
+                            return;
+                        }
+                        setDeletePending(true);
                         B_Delete(mCV.getId(), new BaseBeanL.OnBaseBeanDeleteListener() {
                             @Override
                             public void onSuccess() {
+                                // The pending state is kept, so the delete view stays disabled
+                                // until the host activity is gone.
 
                                 // the reply may land after the screen is gone
                                 if (isAdded()) {
@@ -135,6 +153,8 @@
 
                             @Override
                             public void onFailed(String msg, PopOfInput popType) {
+                                // A refused or failed delete lets the owner try again.
+                                setDeletePending(false);
                                 if (isAdded()) {
                                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                                 }
@@ -156,7 +176,7 @@
      */
     public void B_Delete(int itemId, final BaseBeanL.OnBaseBeanDeleteListener onBaseBeanDeleteListener) {
         // Posts the id to the CV delete endpoint and returns at once. The outcome is delivered
-        // later through one of the two callbacks.
+        // later through exactly one of the two callbacks, once per request.
         OkHttpUtils
                 .post()
                 .url("http://server.example:8080/IJB/mob/CV_delete.action")
@@ -180,30 +200,25 @@
                             return;
                         }
 
+                        // The outcome is decided before the listener hears of it, so each reply
+                        // reaches exactly one of the two callbacks. Only a body equal to
+                        // "DELETE_FAILED" is a refusal; any other non-null text, such as "OK",
+                        // counts as success, and a null body is treated as a failed delete.
+                        boolean deleted = response != null && !"DELETE_FAILED".equals(response);
+
                         try {
-                            // Only a body equal to "DELETE_FAILED" is a refusal; any other
-                            // non-null text, such as "OK", counts as success.
-                            if (response != null) {
-                                // 删除失败
-                                if ("DELETE_FAILED".equals(response)) {
-                                    onBaseBeanDeleteListener.onFailed("删除失败", PopOfInput.DEFAULT);
-                                }
-                                // 删除成功
-                                else {
-                                    onBaseBeanDeleteListener.onSuccess();
-                                }
+                            // 删除成功
+                            if (deleted) {
+                                onBaseBeanDeleteListener.onSuccess();
                             }
                             // 删除失败
                             else {
-                                // A null body is treated as a failed delete.
                                 onBaseBeanDeleteListener.onFailed("删除失败", PopOfInput.DEFAULT);
                             }
-
                         } catch (Exception e) {
+                            // An exception thrown by the listener is only logged; it does not
+                            // turn the server's answer into a second, contradictory outcome.
                             e.printStackTrace();
-                            // Also runs when a listener call above throws, so an exception in
-                            // onSuccess leads to an onFailed call as well.
-                            onBaseBeanDeleteListener.onFailed("删除失败", PopOfInput.DEFAULT);
                         }
                     }
                 });
@@ -221,4 +236,14 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Records whether a delete request is on its way and enables the delete view only when none is.
+     */
+    private void setDeletePending(boolean pending) {
+        mDeletePending = pending;
+        if (mTxtDelete != null) {
+            mTxtDelete.setEnabled(!pending);
+        }
+    }
 }
